The product page's collect button never appears. When the page lists "fav" in its widget buttons, the handler sets the right icon and then hides the button straight away. Tapping collect gives no feedback either: the icon only changes when the page sends a new notification. If the page lists "fav" but leaves out the state argument, the activity crashes. After a configuration change, the buttons also lose what the page told them.

Wanted: a visible collect button whenever the page enables it, showing the collected state. A tap should flip the icon at once. A missing state should keep the last known one. The button setup should survive re-creation of the activity.

Today the "widget_buttons" branch of onNotificationEvent works out each button's visibility straight from the incoming params. For the collect button it first calls setVisibility(View.VISIBLE). It then picks ic_collected or ic_uncollected from "widget_button_share_state". Finally it calls setVisibility(View.GONE) under the comment "Keep collect button hidden". So whatever the page sends, the collect button ends up GONE. The click listener that sends "ilady.app-collect" can therefore never be reached, and the icon work before the final hide is wasted.

There are also three smaller problems in the same area. The collected state is never stored anywhere: it exists only as the drawable set on the ImageView. Because of that, the click listener cannot give any feedback of its own and only sends the event. The state argument is read with collectState.equals("1") without any check, so a "fav" notification that lacks "widget_button_share_state" throws. And nothing is written to the saved instance state, so after rotation the buttons fall back to whatever the layout declares until the page happens to send "widget_buttons" again.

The fix starts by moving button state out of the views and into fields. I plan three booleans: one for whether share is enabled, one for whether collect is enabled, and one for whether the product is collected. I also need a fourth flag recording that the page has sent a "widget_buttons" notification at all. That fourth flag matters. Without it, a re-created activity would restore "both disabled" defaults and hide the share button, even though today the share button keeps its layout visibility until the page says otherwise. I do not want to change that behaviour for pages that never send "widget_buttons".

One helper applies the fields to the views. It sets share and collect to VISIBLE or GONE from the enabled flags, then updates the collect icon. A second, smaller helper sets the collected flag and swaps the drawable. The old "Collected." and "Not collect." branches move into that helper unchanged, so the drawables and their selection rule stay exactly as they are.

In onNotificationEvent, the "widget_buttons" branch now only fills the fields and then applies them. Button selection keeps the substring test with WIDGET_BUTTON_NAME_SHARE and WIDGET_BUTTON_NAME_FAV. The field comment documents that behaviour, and the page presumably relies on it. Switching to a parsed list could break a page that sends something like "share|fav". The enabledButtons value is still required, just as now.

The collect state is still read from the argument named "widget_button_share_state". The name is odd for collect state, but it is what the page sends, and renaming it would break the protocol. What changes is how a missing value is handled. When the argument is absent, the last known collected state is kept instead of throwing. When it is present, only the exact value "1" counts as collected, as before. I only read the state when "fav" is listed. That matches the old code, which never looked at the argument otherwise.

I considered simply deleting the stray setVisibility(View.GONE) and leaving the rest alone. That would make the button appear, but a tap would still leave the icon stale until the page pushed a new notification. It would also keep the crash and the lost state. Once the collected state lives in a field, the click listener can call the helper with the negated value before sending "ilady.app-collect". That gives immediate feedback. Any later "widget_buttons" notification that carries the state overwrites the guess with the page's own answer. The event string sent to the page stays "ilady.app-collect". I am deliberately not splitting it into separate collect and uncollect events, because the page-side contract is not mine to change.

For re-creation I override onSaveInstanceState and write the three booleans under keys local to this activity, but only when the page has already configured the buttons. In onCreate, after the container is set to INVISIBLE, I check whether the saved bundle contains the share key. If it does, I restore all three values, mark the configuration as received, and apply them to the views.

The container itself keeps its current life cycle. It starts INVISIBLE and the loading-finished listener makes it VISIBLE. Restored buttons therefore still appear only once the page has loaded. WebViewActivity probably handles its own saved state in its onSaveInstanceState, so the override calls super first.

Two examples with concrete values. First, params with "event" equal to "widget_buttons", "widget_buttons" equal to "share,fav" and "widget_button_share_state" equal to "1". Under the present lines, the share button becomes VISIBLE. The collect button gets ic_collected and then ends GONE. Under the new lines, both fields are true and the collected flag is true, so both buttons are VISIBLE and the collect button shows ic_collected. A tap then switches it to ic_uncollected and sends "ilady.app-collect".

Second, "widget_buttons" equal to "fav" with no state argument. Under the present lines, params.get returns null and collectState.equals throws a NullPointerException. Under the new lines, share becomes GONE and collect becomes VISIBLE. The collected flag keeps its previous value, which is false on a fresh activity, so ic_uncollected is shown. If the user had tapped collect before this notification arrived, the icon stays on ic_collected.

Edge cases I checked. A "widget_buttons" value without "fav" hides the collect button, and the stored collected flag is left alone. If the page re-enables "fav" later without a state, the last known state returns. A value like "sharefav" enables both buttons, exactly as the substring rule does today. When the page has never configured the buttons, nothing is saved, and a re-created activity behaves as it does now. The "profile_login" branch and the fallthrough to super.onNotificationEvent are untouched. Nothing else in the program has to change: the router still starts this activity by class, and the screen test still only checks the activity type.

The class header comment needs a sentence saying that the page also drives the collected state, and that this state survives re-creation. The old inline comment saying the state argument is required whenever "fav" is listed becomes false, so it is replaced by one describing the fallback. The "Keep collect button hidden" comment goes away along with the hide it described.

A test should pin down several things. After a "widget_buttons" event with "share,fav" and state "1", both buttons are VISIBLE and the collect button shows the collected drawable. A "fav" event without the state argument does not throw and keeps the prior icon. A click on the collect button flips the icon and sends "ilady.app-collect" to the controller. After recreating the activity following such an event, the same visibility and icon come back. A test should also confirm that a fresh activity with no event leaves the buttons at their layout visibility.

@@ -2,7 +2,8 @@
  * Shows a product page in the web view inherited from WebViewActivity, with overlay collect and
  * share buttons. Each button sends an event string to the page through the WebViewController. The
  * button container stays invisible until the controller reports that the page has finished
- * loading. Notification events from the page choose which buttons appear. "profile_login" opens
+ * loading. Notification events from the page choose which buttons appear and whether the product
+ * is collected; that state survives re-creation of the activity. "profile_login" opens
  * ProfileActivity, and any other event goes to the superclass.
  */
 package cn.com.obrafen.modernlady.activity;
@@ -30,10 +31,22 @@
     private static final String WIDGET_BUTTON_NAME_FAV = "fav";
     private static final String WIDGET_BUTTON_NAME_SHARE = "share";
 
+    /** Keys used to keep the widget button state across activity re-creation. */
+    private static final String STATE_SHARE_ENABLED = "product_share_enabled";
+    private static final String STATE_COLLECT_ENABLED = "product_collect_enabled";
+    private static final String STATE_COLLECTED = "product_collected";
+
     private WebViewController mWebViewController;
     private ViewGroup mWidgetButtonContainer;
     private ImageView mCollectButton;
     private ImageView mShareButton;
+
+    /** Which buttons the page has enabled, and whether the product is collected. */
+    private boolean mShareEnabled = false;
+    private boolean mCollectEnabled = false;
+    private boolean mCollected = false;
+    /** True once the page has sent a "widget_buttons" notification (or it was restored). */
+    private boolean mWidgetButtonsReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,9 @@
         mCollectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Flip the icon right away so the tap has visible feedback. A later
+                // "widget_buttons" notification carrying a state overrides it.
+                setCollected(!mCollected);
                 // The page receives these event names when the buttons are tapped.
                 mWebViewController.notifyWebViewEvent("ilady.app-collect");
             }
@@ -71,6 +87,15 @@
         // INVISIBLE keeps the container's layout space, unlike GONE. The loading-finished listener
         // makes it VISIBLE.
         mWidgetButtonContainer.setVisibility(View.INVISIBLE);
+
+        // Bring back the button state the page set before the activity was re-created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_ENABLED)) {
+            mShareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, false);
+            mCollectEnabled = savedInstanceState.getBoolean(STATE_COLLECT_ENABLED, false);
+            mCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+            mWidgetButtonsReceived = true;
+            applyWidgetButtonState();
+        }
     }
 
     @Override
@@ -78,6 +103,19 @@
         super.onDestroy();
 
         mWebViewController.unregisterWebViewLoadingStateListener(mWebViewLoadingStateListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only keep the button state once the page has actually sent it, so a re-created activity
+        // otherwise falls back to the layout defaults.
+        if (mWidgetButtonsReceived) {
+            outState.putBoolean(STATE_SHARE_ENABLED, mShareEnabled);
+            outState.putBoolean(STATE_COLLECT_ENABLED, mCollectEnabled);
+            outState.putBoolean(STATE_COLLECTED, mCollected);
+        }
     }
 
     private WebViewController.OnWebViewLoadingStateListener mWebViewLoadingStateListener = new WebViewController.OnWebViewLoadingStateListener() {
@@ -97,34 +135,22 @@
             // Adjust widget button state and layout here.
             String enabledButtons = params.get("widget_buttons");
 
-            // Check to see if we need to show the share button.
-            if (enabledButtons.contains(WIDGET_BUTTON_NAME_SHARE)) {
-                mShareButton.setVisibility(View.VISIBLE);
-            } else {
-                mShareButton.setVisibility(View.GONE);
+            // Check to see which buttons the page wants shown.
+            mShareEnabled = enabledButtons.contains(WIDGET_BUTTON_NAME_SHARE);
+            mCollectEnabled = enabledButtons.contains(WIDGET_BUTTON_NAME_FAV);
+
+            if (mCollectEnabled) {
+                // The collect state travels in the "widget_button_share_state" argument. Only the
+                // exact value "1" means collected; when the argument is missing the last known
+                // state is kept.
+                String collectState = params.get("widget_button_share_state");
+                if (collectState != null) {
+                    mCollected = collectState.equals("1");
+                }
             }
-
-            // Check to see if we need to show the collect button.
-            if (enabledButtons.contains(WIDGET_BUTTON_NAME_FAV)) {
-                mCollectButton.setVisibility(View.VISIBLE);
-
-                // Check the state of collect button, the state info is in "widget_button_share_state" argument.
-                String collectState = params.get("widget_button_share_state");
-                // Required whenever "fav" is listed. Only the exact value "1" selects the
-                // collected icon.
-                if (collectState.equals("1")) {
-                    // Collected.
-                    mCollectButton.setImageResource(R.drawable.ic_collected);
-                } else {
-                    // Not collect.
-                    mCollectButton.setImageResource(R.drawable.ic_uncollected);
-                }
-                // Keep collect button hidden.
-                mCollectButton.setVisibility(View.GONE);
-            } else {
-                // There is no collect button.
-                mCollectButton.setVisibility(View.GONE);
-            }
+            mWidgetButtonsReceived = true;
+
+            applyWidgetButtonState();
         } else if (eventName.equals("profile_login")) {
             // Show profile web page in a new activity.
             String url = params.get("url");
@@ -136,6 +162,31 @@
         }
     }
 
+    /**
+     * Shows the buttons the page enabled through "widget_buttons" and hides the rest. The collect
+     * icon follows the collected state.
+     */
+    private void applyWidgetButtonState() {
+        mShareButton.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
+        mCollectButton.setVisibility(mCollectEnabled ? View.VISIBLE : View.GONE);
+        updateCollectButtonImage();
+    }
+
+    private void setCollected(boolean collected) {
+        mCollected = collected;
+        updateCollectButtonImage();
+    }
+
+    private void updateCollectButtonImage() {
+        if (mCollected) {
+            // Collected.
+            mCollectButton.setImageResource(R.drawable.ic_collected);
+        } else {
+            // Not collect.
+            mCollectButton.setImageResource(R.drawable.ic_uncollected);
+        }
+    }
+
     private void showProfileInfo(String url) {
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra("url", url);
